The app version bean is only a bag of getters and setters, so deciding whether the server's release is newer than the installed app is left to every screen that reads it. Both versionCode and versionName are strings. Compared as text, "10" sorts before "9" and "1.2.10" before "1.2.9", so an update can be missed once numbers gain a digit. The bean should be able to say whether its version code or version name is newer than a given local one, comparing numerically. Missing or malformed values should never count as newer.

The class holds what the version endpoint returns: release note, download URLs, package details, three int flags, and two version fields, versionCode and versionName, both typed as String. Its header comment says it performs no comparison or check. The field comment on versionCode says callers must parse it before comparing, because string order differs from numeric order. So the bean already names the hazard and leaves it to each caller.

The program has at least two places that take the online versionName and set it against the installed one: the settings screen keeps it as onlineVersionName, and the main screen keeps it as online. Each is probably doing its own comparison. Two comparisons of the same pair of values tend to drift apart, and the simplest one, a string compare or an equality check, gets the ordering wrong as soon as a part of the version gains a digit. Take versionCode "10" against an installed code of 9. As text, "10".compareTo("9") is negative, so the server version looks older and no update is offered. Take versionName "1.2.10" against "1.2.9". The text order puts the online name first, with the same wrong result.

I want the comparison to live in the bean, because the bean is what knows the wire format of these two fields. There are two separate questions. For the code, I need to parse versionCode as a whole number. For the name, I need to compare dot-separated parts numerically. I keep them as two methods rather than one combined verdict. Which field a screen trusts is the caller's policy, and the bean should not pick for it.

For the code I add parseVersionCode, which trims the string and parses it with Integer.parseInt. It returns a sentinel, UNKNOWN_VERSION_CODE with value -1, when versionCode is null, empty, not a whole number, or negative. I use a sentinel rather than an exception so a malformed server value cannot crash a screen that only wanted to show a dialog. It can be -1 because a real version code is never negative, and the method rejects negative parses so the two meanings cannot collide. isNewerThan(int) builds on it. It returns true only when the parsed code is known and strictly greater than the local code. With "10" and 9 it now returns true. With "9" and 9 it returns false. With "abc", null or " " it returns false whatever the local code is.

I deliberately do not name the parser getVersionCodeNumber or similar. The bean is filled from JSON by Retrofit, probably through Gson, which reads fields and ignores methods, so any name would work there. But a getter-shaped name would look like another property to any bean-based mapper or reader. For the same reason I add no instance field. The new constant is static, and Gson skips static fields by default, so the deserialised shape stays as it is. The versionCode query parameter the API sends also stays a String; nothing about the wire format changes.

For the name I add isVersionNameNewerThan(String). It splits both names on dots, trims each part and parses it. Then it walks up to the longer length, treating a missing part as 0, and returns at the first differing part whether the online one is larger. If every part is equal it returns false. So "1.2.10" against "1.2.9" gives true, "1.2" against "1.2.0" gives false because they are equal, and "1.3" against "1.2.9" gives true. The splitting lives in a private static helper at the end of the class so both inputs go through the same rules.

The edge cases in the name helper need care. If either name is null or blank, the helper returns null and the comparison answers false. If any part fails to parse, the same happens, which covers "1.2.0-beta", "v1.2", and "1..2" (where split yields an empty middle part that parseInt rejects). A negative part such as in "1.-2" is also refused. One quirk of String.split is that it drops trailing empty strings, so "1.2." reads as 1.2. I accept that rather than add a special case, since it still orders correctly. Parts too large for an int throw NumberFormatException and fall into the same false path.

Returning false for anything unreadable is the conservative choice. The dialog that consumes this bean can hide its cancel button when isForced or changeForced is 1. Wrongly claiming "newer" on garbage data could trap a user in a forced-update dialog for a release that does not exist. Missing an update because the server sent a malformed version is the lesser harm, and the next well-formed response fixes it.

I leave the int flags alone. changeSign, changeForced and isForced are read directly by the dialog, changeSign by both activities too, and giving them meaning in the bean is a separate question. The comment on changeSign saying they carry no meaning here stays true. What does become false is the header's claim that the class performs no comparison, and the versionCode comment telling callers they must parse it themselves. I rewrite both to point at the new methods. I also give versionName a comment explaining why text order is wrong for it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, so the dialog and the activities compile and act as before until someone chooses to call the new methods. getVersionCode still returns the raw string, which matters because callers may display or forward it unchanged.

A test should pin down the cases above. For codes: "10" newer than 9, "9" not newer than 9, " 12 " newer than 11, and "abc", "", null and "-3" never newer, with parseVersionCode returning UNKNOWN_VERSION_CODE for the last four. For names: "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", "2" newer than "1.9.9", "1.2.9" not newer than "1.2.10", and null, blank, "1.2.0-beta" and "1..2" on either side always answering false.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for app version data: strings for the release note, version code and name, download
  * and per-platform URLs and package details, and int flags such as isForced, changeSign and
- * changeForced. It has only getters and setters and performs no comparison or check.
+ * changeForced. Besides getters and setters it can compare versionCode and versionName numerically
+ * with the installed version; it does not interpret the int flags.
  */
 package com.talvotia.trip.entity;
 
 public class AppVersionBean {
+
+    /**
+     * Returned by {@link #parseVersionCode()} when versionCode is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private String changeAndroidUrl;
     /**
@@ -17,10 +24,15 @@
     private String releaseNote;
     private String changeIosUrl;
     /**
-     * Stored as a String, so callers must parse it before comparing it with a numeric version
-     * code; string order differs from numeric order, for example "10" sorts before "9".
+     * Stored as a String as it arrives; use {@link #parseVersionCode()} or
+     * {@link #isNewerThan(int)} to compare it with a numeric version code, since string order
+     * differs from numeric order, for example "10" sorts before "9".
      */
     private String versionCode;
+    /**
+     * Dotted name such as "1.2.10"; compare it with {@link #isVersionNameNewerThan(String)}
+     * rather than by string order, which puts "1.2.10" before "1.2.9".
+     */
     private String versionName;
     /**
      * Defaults to 0 when not set.
@@ -89,6 +101,29 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with an installed name part by part, reading each dot-separated part
+     * as a number, so "1.2.10" is newer than "1.2.9". Missing parts count as 0, so "1.2" equals
+     * "1.2.0". Returns false when either name is null, blank or has a part that is not a
+     * non-negative whole number.
+     */
+    public boolean isVersionNameNewerThan(String localVersionName) {
+        int[] online = splitVersionName(versionName);
+        int[] local = splitVersionName(localVersionName);
+        if (online == null || local == null) {
+            return false;
+        }
+        int length = Math.max(online.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < online.length ? online[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (onlinePart != localPart) {
+                return onlinePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -105,6 +140,37 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} when versionCode is null, empty,
+     * not a whole number or negative
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether versionCode is numerically greater than the installed version code. Returns
+     * false when versionCode cannot be parsed, so a malformed value never counts as newer.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int online = parseVersionCode();
+        return online != UNKNOWN_VERSION_CODE && online > localVersionCode;
+    }
+
     public int getIsForced() {
         return isForced;
     }
@@ -120,4 +186,23 @@
     public void setChangeAndroidUrl(String changeAndroidUrl) {
         this.changeAndroidUrl = changeAndroidUrl;
     }
+
+    private static int[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
